Each of the ten typed getters in KeyValueStoreImpl repeats the same steps: look the key up in the directory, branch on the backend it names, and give null when there is no entry. Seven of them also spell out a file branch that can only be null. The rule for how a read picks its backend should be stated once, so that a later change to it cannot reach some types and miss others. Every getter must keep its signature, still ask only the backend the directory names, and return what it returns today.

The ten getters all have the same body. Each switches to ioCoroutineContext, calls getStorageInformation for the key, and then has a when with three branches: SHARED_PREFERENCES, FILE and null. The null branch is null in every one of them. The only real information in a getter is which call reads the value from SharedPreferences and, for three types, which call reads it from a file.

The cost is less the length than the fact that the read rule has no single home. A read consults the directory first, asks only the backend named there, and treats a missing entry as absent. That rule is written ten times, and nothing makes the copies agree. If a maintainer adds a step between the lookup and the read, the compiler does not complain when one getter is forgotten. A new typed getter also starts life as a copy of an existing one.

The copies already differ in small ways that look meaningful and are not. Most getters reach SharedPreferences through getFromSharedPreferencesStorage, getSet goes through getSetFromSharedPreferencesStorage, and getDataModel calls sharedPreferencesStorage directly. The two private functions do nothing but enter ioCoroutineContext again and forward their arguments, although every getter that calls them is already inside withContext(ioCoroutineContext). A reader has to open both to learn that they add nothing.

The comments suffer as well. The explanation that booleans are written only to SharedPreferences, so a FILE entry cannot hold one, sits inside getBoolean and then has to say that the same holds for the other getters of that sort. Someone reading getLong or getString sees a bare null for FILE and no reason for it. That explanation belongs where the rule itself lives.

So I want one private function, getFromRecordedStorage, that owns the lookup and the when. It takes the key and two suspending readers, fromFile and fromSharedPreferences, and runs at most one of them. The fromFile parameter defaults to a lambda giving null, which matches what the seven SharedPreferences-only getters say today. Those getters then shrink to a single call with one trailing lambda, and the three that can live in a file pass both readers by name.

An alternative is to pass the KClass to the shared function and let it call get on the named backend. That suits Boolean, Float, Int, Long and String, but getSet needs sharedPreferencesStorage.getSet with an element class and getDataModel needs its own call with the model class. It would also need a flag to say whether files are allowed for the type. I would end up with a second path for the exceptions, and that is the very split I want to be rid of. Passing the readers as lambdas covers all ten with one shape.

I also considered always trying the file store for every type, which would drop the default. That is a change of behaviour: getInt on a key recorded as FILE would start asking fileStorage for an Int instead of giving null straight away. What that store does with such a request would have to be checked, and nobody needs it. Keeping the default of null leaves these getters away from the file store altogether.

Take getInt on a key the directory records as SHARED_PREFERENCES, with 7 stored under it. At present the when picks the first branch, getFromSharedPreferencesStorage forwards to sharedPreferencesStorage.get(key, Int::class), and 7 comes back. With the shared function the same branch runs the trailing lambda, which makes the same call with the same class, and 7 comes back again. If the key has no directory entry, the when gives null in both forms and neither backend is asked.

Now take a key recorded as FILE. getByteArray calls fileStorage.get(key, ByteArray::class) today, and it will do so through its fromFile reader, so the caller receives the same bytes. getInt on that same key gives null today from its explicit FILE branch, and it will give null from the default reader. In that last case sharedPreferencesStorage is not consulted either way, even if it happens to hold stale data under the key.

The coroutine context needs some care. The shared function keeps the outer withContext(ioCoroutineContext) around both the lookup and the chosen reader, so the readers run where the reads run now. What goes away is the second, nested withContext inside the two forwarding functions, which asks for the context the code is already in. Its one side effect is an additional cancellation check between the lookup and the SharedPreferences read. The file reads and getDataModel already manage without that check, and a cancelled caller is still cancelled, so I accept the difference.

The types work out without casts. T in the shared function is bounded by Any and the readers return T?, so getSet binds it to a Set of its element type and getDataModel binds it to the model type. Each lambda names a concrete class or passes on the caller's KClass, exactly as the present calls do. In particular, Int::class and Boolean::class still reach the store as they are written, so any comparison the store probably makes on the class sees the same value.

Nothing outside the class needs to follow. The getters keep their names, parameters and nullable return types, and the two forwarding functions are private, so no other file can call them. CoreServiceProvider builds the object through a constructor that I do not touch. An extension called removeFromStorage exists on this class elsewhere, and the name I have picked does not collide with it. No stored data changes, because this concerns reads only.

Three comments are worth keeping, each moved to where it does its work. The remark about SharedPreferences-only types becomes part of the shared function's description, where it explains the default. The note that a Set carries no element type at run time moves to getSet, the place that passes elementClass. The note that only ByteArray, InputStream and JSONObject have a file reader stays with getByteArray, reworded because there is no FILE branch there any more. The existing comment on getStorageInformation, that the getters treat a missing entry as absent, remains true.

A test should pin the table rather than the helper. For each getter I would check three states of the key: recorded in SharedPreferences, recorded as FILE, and absent from the directory. The valuable cases are the crossed ones: getString and getSet on a FILE key give null, getJSONObject and getInputStream on a FILE key return what the file store holds, and data left in a backend without a directory entry reads as null. These should hold before and after, which is what makes them a fair check on this refactor.

@@ -81,25 +81,22 @@
         }.let { it / BytesInMb > 1 }
 
     /**
-     * Callers reach this only after the directory has named SHARED_PREFERENCES for the key.
-     */
-    private suspend fun <T : Any> getFromSharedPreferencesStorage(
-        key: String,
-        valueType: KClass<T>,
+     * Looks the key up in the directory and runs only the reader for the backend it names; a key
+     * with no entry gives null and runs neither. Getters of types that this class writes only to
+     * SharedPreferences leave fromFile out: a FILE entry cannot hold such a value, so it yields
+     * null.
+     */
+    private suspend fun <T : Any> getFromRecordedStorage(
+        key: String,
+        fromFile: suspend () -> T? = { null },
+        fromSharedPreferences: suspend () -> T?,
     ): T? =
         withContext(ioCoroutineContext) {
-            sharedPreferencesStorage.get(key, valueType)
-        }
-
-    /**
-     * elementClass tells the store the element type, since a Set<T> carries none at run time.
-     */
-    private suspend fun <T : Any> getSetFromSharedPreferencesStorage(
-        key: String,
-        elementClass: KClass<T>,
-    ): Set<T>? =
-        withContext(ioCoroutineContext) {
-            sharedPreferencesStorage.getSet(key, elementClass)
+            when (getStorageInformation(key)) {
+                DataStorageType.SHARED_PREFERENCES -> fromSharedPreferences()
+                DataStorageType.FILE -> fromFile()
+                null -> null
+            }
         }
 
     /**
@@ -221,106 +218,57 @@
         }
 
     override suspend fun getBoolean(key: String): Boolean? =
-        withContext(ioCoroutineContext) {
-            when (getStorageInformation(key)) {
-                DataStorageType.SHARED_PREFERENCES -> getFromSharedPreferencesStorage(key, Boolean::class)
-                // This class writes booleans only to SharedPreferences, so a FILE entry cannot
-                // hold one and yields null; the same holds for the other prefs-only getters.
-                DataStorageType.FILE -> null
-                null -> null
-            }
-        }
+        getFromRecordedStorage(key) { sharedPreferencesStorage.get(key, Boolean::class) }
 
     override suspend fun getByteArray(key: String): ByteArray? =
-        withContext(ioCoroutineContext) {
-            when (getStorageInformation(key)) {
-                DataStorageType.SHARED_PREFERENCES -> getFromSharedPreferencesStorage(key, ByteArray::class)
-                // ByteArray, InputStream and JSONObject are the only getters with a FILE branch,
-                // matching the puts that can choose putInFile.
-                DataStorageType.FILE -> fileStorage.get(key, ByteArray::class)
-                null -> null
-            }
-        }
+        getFromRecordedStorage(
+            key,
+            // ByteArray, InputStream and JSONObject are the only getters with a file reader,
+            // matching the puts that can choose putInFile.
+            fromFile = { fileStorage.get(key, ByteArray::class) },
+            fromSharedPreferences = { sharedPreferencesStorage.get(key, ByteArray::class) },
+        )
 
     override suspend fun <T : DataModel> getDataModel(
         key: String,
         modelClass: KClass<T>,
     ): T? =
-        withContext(ioCoroutineContext) {
-            when (getStorageInformation(key)) {
-                // Data models are read through getDataModel with the caller's class rather than
-                // the generic get.
-                DataStorageType.SHARED_PREFERENCES -> sharedPreferencesStorage.getDataModel(key, modelClass)
-                DataStorageType.FILE -> null
-                null -> null
-            }
-        }
+        // Data models are read through getDataModel with the caller's class rather than the
+        // generic get.
+        getFromRecordedStorage(key) { sharedPreferencesStorage.getDataModel(key, modelClass) }
 
     override suspend fun getFloat(key: String): Float? =
-        withContext(ioCoroutineContext) {
-            when (getStorageInformation(key)) {
-                DataStorageType.SHARED_PREFERENCES -> getFromSharedPreferencesStorage(key, Float::class)
-                DataStorageType.FILE -> null
-                null -> null
-            }
-        }
+        getFromRecordedStorage(key) { sharedPreferencesStorage.get(key, Float::class) }
 
     override suspend fun getInputStream(key: String): InputStream? =
-        withContext(ioCoroutineContext) {
-            when (getStorageInformation(key)) {
-                DataStorageType.SHARED_PREFERENCES -> getFromSharedPreferencesStorage(key, InputStream::class)
-                DataStorageType.FILE -> fileStorage.get(key, InputStream::class)
-                null -> null
-            }
-        }
+        getFromRecordedStorage(
+            key,
+            fromFile = { fileStorage.get(key, InputStream::class) },
+            fromSharedPreferences = { sharedPreferencesStorage.get(key, InputStream::class) },
+        )
 
     override suspend fun getInt(key: String): Int? =
-        withContext(ioCoroutineContext) {
-            when (getStorageInformation(key)) {
-                DataStorageType.SHARED_PREFERENCES -> getFromSharedPreferencesStorage(key, Int::class)
-                DataStorageType.FILE -> null
-                null -> null
-            }
-        }
+        getFromRecordedStorage(key) { sharedPreferencesStorage.get(key, Int::class) }
 
     override suspend fun getJSONObject(key: String): JSONObject? =
-        withContext(ioCoroutineContext) {
-            when (getStorageInformation(key)) {
-                DataStorageType.SHARED_PREFERENCES -> getFromSharedPreferencesStorage(key, JSONObject::class)
-                DataStorageType.FILE -> fileStorage.get(key, JSONObject::class)
-                null -> null
-            }
-        }
+        getFromRecordedStorage(
+            key,
+            fromFile = { fileStorage.get(key, JSONObject::class) },
+            fromSharedPreferences = { sharedPreferencesStorage.get(key, JSONObject::class) },
+        )
 
     override suspend fun getLong(key: String): Long? =
-        withContext(ioCoroutineContext) {
-            when (getStorageInformation(key)) {
-                DataStorageType.SHARED_PREFERENCES -> getFromSharedPreferencesStorage(key, Long::class)
-                DataStorageType.FILE -> null
-                null -> null
-            }
-        }
+        getFromRecordedStorage(key) { sharedPreferencesStorage.get(key, Long::class) }
 
     override suspend fun <T : Any> getSet(
         key: String,
         elementClass: KClass<T>,
     ): Set<T>? =
-        withContext(ioCoroutineContext) {
-            when (getStorageInformation(key)) {
-                DataStorageType.SHARED_PREFERENCES -> getSetFromSharedPreferencesStorage(key, elementClass)
-                DataStorageType.FILE -> null
-                null -> null
-            }
-        }
+        // elementClass tells the store the element type, since a Set<T> carries none at run time.
+        getFromRecordedStorage(key) { sharedPreferencesStorage.getSet(key, elementClass) }
 
     override suspend fun getString(key: String): String? =
-        withContext(ioCoroutineContext) {
-            when (getStorageInformation(key)) {
-                DataStorageType.SHARED_PREFERENCES -> getFromSharedPreferencesStorage(key, String::class)
-                DataStorageType.FILE -> null
-                null -> null
-            }
-        }
+        getFromRecordedStorage(key) { sharedPreferencesStorage.get(key, String::class) }
 
     override suspend fun put(
         key: String,
